The NPV device selection step loads its table only when the step is refreshed, so a switch that becomes eligible while the user is looking at the list does not appear. Let the user reload the list on demand from within the step, without leaving it.

Today the table is filled in refresh, which hands the controller's getTECapableSwList result to updateSwitchList and then calls super.refresh. The panel that initialize builds holds only the scroll pane around the table, in the centre, so the step gives the user nothing that asks the controller again. Someone waiting for a switch to become eligible has to get the step refreshed some other way, probably by moving through the wizard or opening it again.

I am putting a Reload button below the table, at the right-hand edge. It could simply call refresh, but that also runs super.refresh, which belongs to the wizard's own handling of a step being shown and may do more than fill the table. So the loading line moves into a small private method, loadSwitchList, which both refresh and the button use. refresh still loads first and then returns super.refresh(), as it does now. The method goes through getNPVTableModel, so if the model is replaced with setNPVTm, the button fills the current one. The button sits in its own BorderLayout panel, on the east side, so it keeps its natural width instead of stretching across the step.

Take a controller that returns switches A and B when the step is refreshed, and A, B and C a minute later. Under the present lines the table keeps A and B until refresh runs again. With the button, one click passes A, B and C to updateSwitchList. If the controller returns an empty list, the click passes that empty list on, just as refresh does. The wizard creates this step with the no-argument constructor, and that keeps working unchanged.

Two things still have to be checked elsewhere: that getTECapableSwList reflects the current state on each call, which is probably so since refresh relies on it, and whether updateSwitchList keeps ticks the user has already made. A reload treats ticks exactly as a refresh does, because the call is the same. A test should change the controller's list after refresh, click the button, and verify that the model receives the new list, including after setNPVTm has swapped the model.

@@ -14,9 +14,12 @@
 import com.cisco.dcbu.sm.client.npv.view.SwitchChooserTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -51,8 +54,12 @@
 		npvTable.setModel(npvTm);
 	}
 	
+	private void loadSwitchList() {
+		getNPVTableModel().updateSwitchList(((TESetupWizard)getWizard()).getController().getTECapableSwList());
+	}
+	
 	public boolean refresh() {
-		getNPVTableModel().updateSwitchList(((TESetupWizard)getWizard()).getController().getTECapableSwList());
+		loadSwitchList();
 		return super.refresh();
 	}
 	
@@ -93,7 +100,19 @@
 		npvTable.setColumnWidth(new int[] {6, 25, 15, 6});
 		JScrollPane sc = new JScrollPane(npvTable);
 		
+		// Lets the user load the list again without leaving the step.
+		JButton reloadBtn = new JButton("Reload");
+		reloadBtn.setToolTipText("Load the list of NPV devices again");
+		reloadBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadSwitchList();
+			}
+		});
+		JPanel btnPanel = new JPanel(new BorderLayout());
+		btnPanel.add(reloadBtn, BorderLayout.EAST);
+		
 		mp.add(sc, BorderLayout.CENTER);
+		mp.add(btnPanel, BorderLayout.SOUTH);
 
 		add(mp, BorderLayout.CENTER);
 	}
